Both jobs in DispatchTask.run() are harder to read than they should be: values are copied into vaguely named locals used once or for no gain, and branches end in returns that change nothing. Simplify both while keeping their behaviour the same, so each reads plainly.

In the service-start job, startId is copied into a local called i, which is then passed to onStopRequest and to the log call. The field is final, so the copy protects against nothing and only hides which value is meant. In the badge job, dimensionPixelOffset and dimensionPixelOffset2 each hold a lookup that is used once, and the numbered name says less than the field it feeds. Both jobs also end their if body with a return that is followed directly by another return, so the inner one has no effect.

I use startId directly, assign each lookup straight to its offset field, and drop the returns that do nothing. The return closing case 0 has to stay, because without it control would fall through into the badge job and cast the wrong target. The one at the end of default can go, since nothing follows it in the switch. I considered folding the two badge.update() calls into one, but the comment states that an update follows each offset, and whether a single call is equivalent depends on Badge, so both remain in place.

With startId 7 and onStopRequest returning true, the present lines log 7, log the completion message and complete the intent; the new lines do the same in the same order. When it returns false, both versions do nothing more. If the resources give 12 and 8, horizontalOffset becomes 12, update() runs, verticalOffset becomes 8, update() runs again, and then the badge is attached, before and after.

One ordering detail shifts: the cast of data to Badge now comes before the horizontal lookup instead of after it. That matters only if the task is built with the wrong data and the resource is missing too, where a different exception would surface first. A test should pin down both onStopRequest outcomes, that case 0 never reaches the badge job, and the set-then-update order of the two offsets.

@@ -44,13 +44,11 @@
             case 0:
                 Context context = ((ListMerger) target).context;
                 JobServiceCallback callback = (JobServiceCallback) context;
-                int i = startId;
                 // When onStopRequest returns false, nothing else happens.
-                if (callback.onStopRequest(i)) {
-                    ((Equivalence) data).verbose().logValue("Local AppMeasurementService processed last upload request. StartId", i);
+                if (callback.onStopRequest(startId)) {
+                    ((Equivalence) data).verbose().logValue("Local AppMeasurementService processed last upload request. StartId", startId);
                     MeasurementHost.getInstance(context, null, null).getLogger().verbose().log("Completed wakeful intent.");
                     callback.completeWakefulIntent((Intent) extra);
-                    return;
                 }
                 return;
 
@@ -60,19 +58,15 @@
                 // If the toolbar has no menu item view for that id, the badge is left unattached.
                 if (actionMenuItemView != null) {
                     Resources resources = toolbar.getResources();
-                    int dimensionPixelOffset = resources.getDimensionPixelOffset(ResourceIdsA.badgeHorizontalOffset);
                     Badge badge = (Badge) data;
                     // Both offsets come from pixel dimension resources, and update() is called
                     // after each one is set.
-                    badge.state.horizontalOffset = dimensionPixelOffset;
+                    badge.state.horizontalOffset = resources.getDimensionPixelOffset(ResourceIdsA.badgeHorizontalOffset);
                     badge.update();
-                    int dimensionPixelOffset2 = resources.getDimensionPixelOffset(ResourceIdsA.badgeVerticalOffset);
-                    badge.state.verticalOffset = dimensionPixelOffset2;
+                    badge.state.verticalOffset = resources.getDimensionPixelOffset(ResourceIdsA.badgeVerticalOffset);
                     badge.update();
                     BadgeAttacher.attach(badge, actionMenuItemView, (FrameLayout) extra);
-                    return;
                 }
-                return;
         }
     }
 }
